The nonogram difficulty screen forgets everything between visits. Each time it opens, the list starts at the top, and there is no quick way back into the difficulty the player opened last. They have to find and tap the same row again. I want the screen to remember the last difficulty opened, bring that row into view when the screen comes back, and let a tap on the title reopen it directly. A remembered row that no longer exists in the list should be ignored. Saved puzzle progress and the Difficulty value that the puzzle screens read must behave as they do now.

Today the only state this screen keeps about the player's choice is the static `Difficulty`. The item click listener assigns the tapped position to it and then starts Nonogram2. That static lives only in memory and is overwritten on the next tap, so nothing carries the choice into a later visit. When `onCreate` runs again, it builds the list from `Nonogram1_Adapter`, attaches the click listener and applies styles. The list then sits at its first row, and the title view `text_name` is purely decorative: it gets layout params, a background and a text colour, but nothing happens when it is touched.

Here is a concrete case. A player taps the row at position 2. `Difficulty` becomes 2 and Nonogram2 opens. Later they leave the screen and come back through the main menu or the tab. The list is at the top again, the title does nothing, and they must scroll to row 2 and tap it. With the change, the same tap also writes 2 to preferences. On the next visit the list calls `setSelection(2)` so that row is in view, and a tap on the title opens Nonogram2 with `Difficulty` set to 2.

To keep the stored value, I use a private `SharedPreferences` file for this screen, opened with `getSharedPreferences` in `MODE_PRIVATE` near the start of the list setup. It holds a single int key. I deliberately do not reuse the preferences Nonogram2 and Nonogram3 use for the `"nonogram_" + Difficulty + "_" + level` completion flags. Those keys are saved progress, and mixing an unrelated key into the same namespace risks looking like one of them. A separate file with its own key cannot collide with anything already stored, so existing players' progress is untouched.

The launch logic currently lives inline in the list's click lambda. The title tap needs the same behaviour, so I move it into one method, `openDifficulty(int)`. That method sets `Difficulty`, remembers the position, builds the intent and starts Nonogram2 inside the same empty `try`/`catch` the lambda uses today. The list listener becomes a one-line call to it. Keeping a single path matters because Nonogram2 reads `Difficulty` in its own `onCreate`. The assignment has to come before `startActivity` on both routes, and the existing comment saying so moves with it.

Reading the value is where the edge cases sit. `getInt` with a default of -1 makes "nothing stored yet" distinct from a real row 0. A stored index can also be stale if a future version of the adapter shows fewer rows than before. If the title tap passed such an index on, Nonogram2 would index its `difficulty2` array and open an asset named after a row that no longer exists. So `readLastDifficulty` takes the adapter's row count and returns -1 unless the stored value is at least 0 and below that count. Both callers treat -1 as "do nothing". For example, a stored 7 with a four-row adapter is ignored. The list stays at the top and a title tap does nothing, just as today.

I considered restoring the static `Difficulty` itself from preferences in `onCreate`, which the field's static nature seems to invite. I decided against it. Nonogram2 and Nonogram3 only ever see a value that a tap has just set, and a test elsewhere assigns `Difficulty = 0` directly. Silently changing the static during `onCreate` would alter what those readers observe without any user action. The static is now written only inside `openDifficulty`, right before launch, as before. Its doc comment is reworded from "tapped list position" to "opened list position" because a title tap can set it too.

For bringing the row into view, `setSelection` on the `ListView` is the natural call. It can be made straight after `setAdapter`, before the first layout pass, and the list applies it when it lays out. I avoid choice mode and `setItemChecked`, because whether a checked row looks any different depends on the adapter's row backgrounds, which I would rather not assume. Scrolling is visible no matter how rows are styled.

The title click lambda needs the adapter to compute the bound, so it is registered after the adapter is created. `adapter` is never reassigned, so it is effectively final and can be captured. The lambda reads preferences at tap time rather than capturing the value computed during `onCreate`. If the player opens a row, comes back with the back key, and taps the title, the activity has not been recreated. The stored value has changed, but a value captured during `onCreate` would be stale. The local in `onCreate` is named `last`, so the lambda uses a different name, `remembered`, because Java does not let a lambda redeclare an enclosing local.

Writes go through `apply()` rather than `commit()`. The write happens on the UI thread just before an activity transition, and nothing reads the value back until a later visit, so an asynchronous write is enough and keeps the tap responsive.

Nothing else in the screen changes. The ad loading, the layout sizing from `AndroidHelper.Width` and `Height`, `set_style`, the back-key handling and `onDestroy` are all left alone. The callers that start this activity with a plain intent keep working without passing anything new. The file's header comment currently describes only the list, ads, sizing and styles. I extend it with a sentence about the remembered row and the title shortcut so it stays accurate.

A test should pin down three behaviours. First, with empty preferences the list is not scrolled and a title click starts no activity. Second, after a click on position 2, the stored int is 2, `Difficulty` is 2, and a freshly created activity's list has its selection at 2. A title click there starts Nonogram2 with `Difficulty` still 2. Third, a stored value equal to or above the adapter's count, or a negative one, is ignored by both the scroll and the title tap. It would also be worth checking that the existing test's direct assignment of `Difficulty = 0` is unaffected by merely creating this activity, since `onCreate` no longer touches the static.

@@ -4,10 +4,13 @@
  * saved-progress keys. onCreate starts loading an interstitial and a banner ad, sizes the title
  * and list as fractions of AndroidHelper.Width and Height, attaches the adapter, then applies
  * colours in set_style. Pressing back shows the interstitial if one has loaded and then finishes.
+ * The last opened row is remembered in preferences: the list scrolls to it when the screen opens
+ * again, and tapping the title reopens that difficulty directly.
  */
 package com.gallerel.activitys.activitys4.nonogram;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,14 +42,20 @@
 
 	ListView islam_List;
 	/**
-	 * Static so Nonogram2 can read it after startActivity; it holds the tapped list position, 0
-	 * for the first row.
+	 * Static so Nonogram2 can read it after startActivity; it holds the opened list position, 0
+	 * for the first row, set by a row tap or by a title tap that reopens the last difficulty.
 	 */
 	public static int Difficulty;
 	/**
 	 * Stays null until a load succeeds, and is set back to null once shown or when loading fails.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Own preferences file so the remembered row never mixes with the saved puzzle progress keys.
+	 */
+	private static final String PREFS_NAME = "nonogram1";
+	private static final String KEY_LAST_DIFFICULTY = "nonogram_last_difficulty";
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +123,61 @@
 		findViewById(R.id.Relative_sora_List).setLayoutParams(param01);
 
 
-		islam_List.setOnItemClickListener((parent, view, position, id) -> {
-			try {
-
-				// Set before startActivity because Nonogram2 reads it in its own onCreate.
-				Difficulty = position;
-
-				Intent nonogram =  new Intent(Nonogram1.this, Nonogram2.class);
-				startActivity(nonogram);
-
-			} catch (Exception e) {
-			}
-		});
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		islam_List.setOnItemClickListener((parent, view, position, id) -> openDifficulty(position));
 
 		Nonogram1_Adapter adapter = new Nonogram1_Adapter(Nonogram1.this);
 		islam_List.setAdapter(adapter);
 
+		// Bring the row opened last time into view; a stored row the list no longer has is ignored.
+		int last = readLastDifficulty(adapter.getCount());
+		if (last >= 0) {
+			islam_List.setSelection(last);
+		}
+
+		// Tapping the title goes straight back into the difficulty opened last time. The value is
+		// read at tap time so it is current after returning from Nonogram2.
+		findViewById(R.id.text_name).setOnClickListener(v -> {
+			int remembered = readLastDifficulty(adapter.getCount());
+			if (remembered >= 0) {
+				openDifficulty(remembered);
+			}
+		});
+
 		set_style();
+	}
+
+	/**
+	 * Sets Difficulty, remembers the row for the next visit and opens Nonogram2.
+	 */
+	void openDifficulty(int position) {
+		try {
+
+			// Set before startActivity because Nonogram2 reads it in its own onCreate.
+			Difficulty = position;
+			saveLastDifficulty(position);
+
+			Intent nonogram =  new Intent(Nonogram1.this, Nonogram2.class);
+			startActivity(nonogram);
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the remembered row, or -1 when none is stored or it is outside 0..count-1.
+	 */
+	int readLastDifficulty(int count) {
+		int last = prefs.getInt(KEY_LAST_DIFFICULTY, -1);
+		if (last < 0 || last >= count) {
+			return -1;
+		}
+		return last;
+	}
+
+	void saveLastDifficulty(int position) {
+		prefs.edit().putInt(KEY_LAST_DIFFICULTY, position).apply();
 	}
 
 	/**
